If a second newly installed app is detected while the "new app detected" popup is still open, binding it overwrites the first one. The texts and icon switch to the second app, show does nothing, and the first app is never offered again. Tapping lock then locks only the second app.

Several apps installed in a row should each get their own prompt, one after the other, in the order they were detected. The popup should show how many are still waiting. Lock, later and back should each move on to the next app rather than closing the popup.

The popup is built once in the constructor, and then the service calls bindApp and show for each app it detects. bindApp always writes the given app into the appInfo field and refills the title, the icon and the reminder text. show returns early when the dialog is already showing. The lock click handler locks whatever appInfo holds when it runs, reloads the app list and dismisses. The later button only dismisses.

Suppose app A is detected and its popup is open, and app B arrives before the user answers. Today bindApp(B) replaces appInfo with B and rewrites the reminder text to B's name. show() then returns early. The user never sees A again, and tapping lock calls lockApp(B). A is silently lost. This happens whenever apps are installed in quick succession, for example when restoring a batch of apps. It comes from bindApp treating the popup as if it were always idle.

What I want is a small first-in, first-out queue of apps waiting for their turn. When bindApp is called while the dialog is showing, the app goes into the queue and the current prompt keeps its app, with only the title's waiting count updated. When the dialog is not showing, bindApp behaves as it does now: it fills everything in for the given app, and show() displays it. The existing call order of bindApp followed by show keeps working unchanged. In the busy case bindApp queues the app, and the early return in show is then exactly right.

For the queue I use a java.util.ArrayDeque of AppInfo2, held in a final field. It needs no capacity limit and gives offer and poll at the two ends. The rest of the file works on a single thread with plain fields, and the service probably calls in on the main thread because it touches views, so no synchronisation is needed.

Advancing needs one place that decides between showing the next app and closing. I split the body of bindApp into a private applyApp that does the actual filling in. Then a private showNextOrDismiss polls the queue. If the queue is empty it calls dismiss(). Otherwise it calls applyApp with the next app on the open dialog. Lock keeps its current order of lockApp(appInfo) then loadApps(true), and then calls showNextOrDismiss instead of dismiss. Reloading after every lock, rather than once when the queue drains, keeps the list behind the popup correct even if the user stops halfway. The later button calls showNextOrDismiss as well.

Back needs the same treatment. The dialog is not cancelable by outside touch, but back still cancels it today. If back closed the dialog while apps were waiting, those apps would be dropped along with the current one. A key listener on the dialog catches KEYCODE_BACK. On ACTION_UP it calls showNextOrDismiss, and it returns true for both the down and up events so the default cancel never runs. This makes back mean "later" for the app on screen, which is what it effectively means today for a single app. The change needs imports of DialogInterface and KeyEvent.

I considered opening a separate dialog per app instead of queueing. That would stack several overlay windows on top of each other, each dimming the screen by another 0.3. Each would also hold its own switch state for the shared preference. A single reusable window with a queue fits the way the class is built and the way the service holds one instance.

The user should know more prompts are coming, otherwise answering one and seeing another reads as a glitch. There is no spare view in the layouts for this, and the file cannot add strings. So a private updateTitle builds the dialog title from R.string.new_app_detected and appends " (+N)" when N apps are waiting, where N is the queue size. bindApp calls updateTitle when it queues while showing, so the count grows live. applyApp calls it after the app changes, so the count shrinks as the user moves through the queue. With an empty queue the title is exactly the string resource, as today.

The switch row stores save_new_app_lock, which the header describes as whether new apps should be offered for locking. If the user turns it off while apps are queued, continuing to offer them would contradict the choice they just made. So showNextOrDismiss first reads the preference with the same key and the same default of true used to initialise the switch. When it is false, it clears the queue before polling, and the popup closes after the current app. The current app is still answered normally, because the user is looking at it.

Stale entries need care. If the dialog is dismissed from outside through the public dismiss(), or by anything else, the queue must not survive into the next popup. A dismiss listener clears the queue. bindApp also clears it on the idle path before applying, which covers a dialog that was never shown. The dismiss listener does not fire while advancing, because advancing rebinds the open dialog rather than dismissing it.

For duplicates, bindApp skips an app that is the very object currently shown or one already in the queue. The queue check uses contains, which relies on equals and is probably identity for AppInfo2. That guards against the service reporting the same detection twice without guessing at fields I cannot rely on. ArrayDeque rejects null, but a null app already fails today on getName in the reminder text, so nothing new breaks.

Take two examples. With A showing and B bound, the present code shows B's name, locks B on tap and closes. With the new lines the screen still shows A, and the title reads the new-app string followed by " (+1)". Tapping lock locks A, reloads the list, and shows B with the plain title. A second tap locks B, reloads and closes. In the second example, A is showing with B and C queued, and the user flips the switch off and taps later. The preference is now false, so the queue is cleared, poll returns null, and the popup closes without offering B or C.

The header comment promises that tapping lock closes the popup, the lock handler's comment says it only then closes, and show's comment says nothing about apps bound in between. All three become false or incomplete, so I reword them to describe the queue. The bindApp javadoc gains a sentence about queueing.

A test should pin down several things. Binding B while A shows keeps appInfo at A and the title count at +1. Lock locks A and then B, in that order. Later with an empty queue dismisses. Back on ACTION_UP advances rather than cancels. Turning the preference off drops the waiting apps. A dismiss from outside leaves the next bindApp starting with no count in the title.

@@ -2,17 +2,21 @@
  * Builds a popup that offers to lock a newly detected app, shown as a system overlay window so it
  * can appear above other apps. The constructor inflates the content and sets up the window.
  * bindApp must then be called to fill in the texts, the icon and the target app before show,
- * because the lock button acts on the bound app. Tapping lock locks the app, reloads the app list
- * and closes the popup. The switch row stores whether new apps should be offered for locking, in
- * the "save_new_app_lock" preference.
+ * because the lock button acts on the bound app. Apps bound while the popup is already showing
+ * wait in a queue instead of replacing the current one. Tapping lock locks the app and reloads
+ * the app list; lock, later and back then move on to the next waiting app, or close the popup
+ * when none is left. The switch row stores whether new apps should be offered for locking, in
+ * the "save_new_app_lock" preference; once it is off, apps still waiting are not offered.
  */
 package app.dialog2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,8 @@
 import app.icon.AppIconLoader;
 import util.ScreenUtil;
 import util.StatusBarHelper;
+
+import java.util.ArrayDeque;
 
 public class AddLockAppDialog {
 
@@ -50,6 +56,8 @@
     private TextView remindText;
     private TextView newAppText;
     private SwitchButton newAppSwitch;
+    // Apps detected while the popup was already showing, offered in detection order.
+    private final ArrayDeque<AppInfo2> pendingApps = new ArrayDeque<>();
 
     public AddLockAppDialog(Context context) {
         this.context = context;
@@ -57,6 +65,27 @@
         builder.setView(createContentView());
         this.dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        // Back acts like the later button, so apps still waiting are not dropped with the current
+        // one.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        showNextOrDismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Once the popup is gone, nothing left in the queue carries over to the next one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                pendingApps.clear();
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             // A transparent window background lets the layout's own popup drawable show instead of
@@ -97,18 +126,18 @@
         lockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Locks the app stored by bindApp, then reloads the app list so its new locked
-                // state shows, and only then closes the popup.
+                // Locks the app currently shown, then reloads the app list so its new locked
+                // state shows, and only then moves on to the next waiting app or closes the popup.
                 AppLockManager.getInstance().lockApp(appInfo);
                 AppListManager.getInstance().loadApps(true);
-                dismiss();
+                showNextOrDismiss();
             }
         });
         laterButton = view.findViewById(R.id.dialog_later_bt);
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                showNextOrDismiss();
             }
         });
         View newAppLayout = view.findViewById(R.id.new_app_layout);
@@ -162,12 +191,27 @@
     }
 
     /**
-     * Bind dialog to a specific app
+     * Bind dialog to a specific app. While the dialog is showing, the app is queued and offered
+     * after the current one instead of replacing it.
      */
     public void bindApp(AppInfo2 appInfo) {
+        if (isShowing()) {
+            // The same app object bound twice is offered only once.
+            if (appInfo != this.appInfo && !pendingApps.contains(appInfo)) {
+                pendingApps.add(appInfo);
+                updateTitle();
+            }
+            return;
+        }
+        // A fresh popup starts with an empty queue.
+        pendingApps.clear();
+        applyApp(appInfo);
+    }
+
+    private void applyApp(AppInfo2 appInfo) {
         this.appInfo = appInfo;
         titleText.setText(R.string.app_locker_name);
-        dialogTitleText.setText(R.string.new_app_detected);
+        updateTitle();
         // laterButton is held as a plain View, so its text is set only when the layout makes it a
         // TextView.
         if (laterButton instanceof TextView) {
@@ -182,9 +226,38 @@
         remindText.setText(String.format(remind, this.appInfo.getName()));
     }
 
+    /**
+     * Shows the number of apps still waiting after the title, e.g. " (+2)", or the plain title
+     * when none are waiting.
+     */
+    private void updateTitle() {
+        String title = context.getString(R.string.new_app_detected);
+        if (!pendingApps.isEmpty()) {
+            title = title + " (+" + pendingApps.size() + ")";
+        }
+        dialogTitleText.setText(title);
+    }
+
+    /**
+     * Offers the next waiting app in the open popup, or closes it when none is left. Waiting apps
+     * are dropped once the user has switched off offering new apps.
+     */
+    private void showNextOrDismiss() {
+        if (!AppLockPreferences.getInstance().getBoolean("save_new_app_lock", true)) {
+            pendingApps.clear();
+        }
+        AppInfo2 next = pendingApps.poll();
+        if (next == null) {
+            dismiss();
+            return;
+        }
+        applyApp(next);
+    }
+
     public void show() {
-        // Returns early so a second call does not show the dialog again; the size is applied only
-        // after the dialog is shown.
+        // Returns early so a second call does not show the dialog again; an app bound in between
+        // is queued by bindApp rather than shown here. The size is applied only after the dialog
+        // is shown.
         if (isShowing()) {
             return;
         }
